CryptoUtil spells out the same work several times. Encrypting and decrypting each build their key, parameters and cipher separately, with the same settings repeated, and the hash, encrypt and decrypt functions each carry an identical failure block. The length of the encoded vector in front of an encrypted value is also written as bare arithmetic in two places. The two directions must agree exactly, so an adjustment to only one of them would make stored values unreadable. Please have each of these things stated once. Results, the stored format, failure behaviour and public signatures must stay exactly as they are.

The main duplication is the cipher setup. Both doDecrypt and the encrypt function that takes a secret obtain a SecretKeyFactory for ALGORITHM, generate a key from a PBEKeySpec, build a PBEParameterSpec with 20 iterations, get a Cipher and initialise it. The only real difference is the mode, which is Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. The names differ too, performedKey against new, and this hides the fact that the two sequences have to match step for step.

That match is a functional requirement, not only a matter of taste. A value written by encrypt can be read back only if decrypt derives the same key from the same secret and uses the same iteration count. Today the algorithm is shared through a constant, but the number 20 stands as a literal in each function. Someone who edits only one of them gets code that compiles and still cannot read back the values it writes, so the agreement should follow from the structure of the code.

I therefore want one private function, createCipher, which takes the mode, the secret and the vector bytes and returns an initialised Cipher. It takes the place of doDecrypt. I considered keeping doDecrypt and calling the new function from it, but then it would only decode one string, call doFinal and build a String. Those steps read better directly in decrypt, next to the code that splits the value into its two parts, and the class ends up with one private step fewer to follow.

The iteration count becomes ITERATION_COUNT beside ALGORITHM and IV_LENGTH. With a single use left in createCipher, a literal would technically be enough. The name still helps, because 20 as the second argument of PBEParameterSpec says nothing about its meaning, and the other fixed settings of the cipher are already constants. Its value stays 20, since existing encrypted values depend on it.

The second unclear number is the 8 in IV_LENGTH + 8, which decrypt uses once as the end of the first substring and once as the start of the second. It comes from Base64: 16 bytes fill six groups of four characters, padding included, which makes 24 characters, or 8 more than the byte count. I want this sum in one constant, ENCODED_IV_LENGTH, with a comment that says what it measures. I keep the sum in the form IV_LENGTH + 8 rather than a general Base64 formula, because the vector length is fixed and the formula would add arithmetic that nobody needs.

The third repetition is the failure handling. getSha256Hash, decrypt and encrypt each catch Exception, call e.toString(), make the same Timber.e call and then return a substitute. The substitute is the only part that varies: an empty string for the hash, the encryptedValue argument for decrypt and the value argument for encrypt. A small private function, withFallback, can take that substitute and the operation as parameters, so each public function states only its own work and its own substitute.

I make withFallback inline, because it takes a lambda and has only three call sites, so no function object is created for a call. The e.toString() call and the Timber.e call move into it exactly as they stand, including the null message and the empty argument array. One could ask whether that call should pass the exception along, but that would alter what the application logs, and this work is meant to leave behaviour alone. Once the handling exists in one place, such a decision can be taken separately and made once.

Failure behaviour is the part I check most carefully. Take decrypt with the secret "pw" and the encrypted value "abc". At present substring(0, 24) throws because the string has only three characters, the catch block runs, and the function returns "abc". Under the new code the same substring call runs inside the lambda, with ENCODED_IV_LENGTH equal to 24. It throws the same exception, withFallback catches it, and the result is again "abc". A value that is long enough but has incorrect Base64 padding fails in Base64.decode and takes the same route.

For a successful case, take encrypt with the secret "pw" and the value "hello". The present code creates 16 random bytes, which Base64 turns into 24 characters. The five input bytes are padded to one DES block of 8 bytes, which become another 12 characters, so the result has 36. The new code joins the same two parts in the same order and also gives 36. Passing that result to decrypt with "pw" splits it at position 24 and yields "hello", both before and after, although the text itself differs on each call because of the random vector.

The encoding step in encrypt gets slightly simpler as well. Today it calls Base64.encode and wraps the byte array in a String with UTF_8, once for the vector and once for the encrypted bytes. Base64.encodeToString returns the text directly. Base64 output is plain ASCII, so the characters are identical, and both calls keep the NO_WRAP flag, so no line break enters the stored value. The vector is now encoded after the encryption rather than before it, which has no effect on the result because nothing modifies the array in between.

Some smaller things follow from this. The SecretKey import is needed only for the declared type of the local variable called new, so it goes away together with that variable. The documentation of doDecrypt describes a function that no longer exists, so createCipher gets its own description of the mode, the vector and the returned cipher. In getSha256Hash the mutable hash variable is no longer needed, because the lambda returns the hex string and the empty string becomes the fallback. The digest steps themselves stay as they are.

Callers should notice nothing. MessageLogbookInsertAdapter is Java code that takes CryptoUtil.Companion, so the companion object and its public functions have to keep their names, parameters and return types. They do, since everything that is removed or introduced is private. I also leave the two functions that accept a secret as ordinary functions of the companion, so the way Java reaches them is the same as today.

A test should pin down the round trip first: encrypting a text with non-ASCII characters and decrypting it with the same secret gives the text back. The most valuable check is a fixed encrypted value produced by the present code, which must still decrypt to its known text, because a round trip alone would pass even if both directions changed together. Beyond that, decrypt should return a too-short input unchanged, and getSha256Hash should return the known digest of a short text such as "abc". Since android.util.Base64 is involved, the cipher tests probably have to run on a device or with an Android test runtime.

@@ -6,7 +6,6 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
-import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.PBEParameterSpec
@@ -17,7 +16,14 @@
         /** Algorithm for encrypting. */
         private const val ALGORITHM = "PBEWithMD5AndDES"
 
+        /** Length of the initialization vector in bytes. */
         private const val IV_LENGTH = 16
+
+        /** Length of the Base64 encoded vector in front of every encrypted value. */
+        private const val ENCODED_IV_LENGTH = IV_LENGTH + 8
+
+        /** Iteration count used for encrypting and decrypting. */
+        private const val ITERATION_COUNT = 20
 
         /**
          * SHA256 hash method.
@@ -26,18 +32,12 @@
          * @return Hex string SHA256.
          */
         fun getSha256Hash(text: String): String {
-            var hash = ""
-            try {
+            return withFallback("") {
                 val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
                 digest.reset()
                 val hashInBytes = digest.digest(text.toByteArray(Charsets.UTF_8))
-                hash = hexToString(hashInBytes)
-            } catch (e: Exception) {
-                e.toString()
-                Timber.e(null as String?, *emptyArray<Any>())
+                hexToString(hashInBytes)
             }
-
-            return hash
         }
 
         /**
@@ -78,39 +78,30 @@
          * @return Decrypted value.
          */
         fun decrypt(secret: String, encryptedValue: String): String {
-            try {
-                val ivBytes = Base64.decode(encryptedValue.substring(0, IV_LENGTH + 8), Base64.NO_WRAP)
-                return doDecrypt(secret, encryptedValue.substring(IV_LENGTH + 8), ivBytes)
-            } catch (e: Exception) {
-                e.toString()
-                Timber.e(null as String?, *emptyArray<Any>())
+            return withFallback(encryptedValue) {
+                val ivBytes = Base64.decode(encryptedValue.substring(0, ENCODED_IV_LENGTH), Base64.NO_WRAP)
+                val encryptedBytes = Base64.decode(encryptedValue.substring(ENCODED_IV_LENGTH), Base64.NO_WRAP)
+                val cipher = createCipher(Cipher.DECRYPT_MODE, secret, ivBytes)
+                String(cipher.doFinal(encryptedBytes), UTF_8)
             }
-            return encryptedValue
         }
 
         /**
-         * Real decrypt.
+         * Create the cipher shared by encrypt and decrypt.
          *
+         * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
          * @param secret A string used to encrypt with.
-         * @param encryptedValue String to be decrypted.
-         * @return Decrypted value.
-         * @throws Exception for error during decryption.
+         * @param ivBytes Initialization vector of the encrypted value.
+         * @return Initialized cipher.
+         * @throws Exception for error during initialization.
          */
         @Throws(Exception::class)
-        private fun doDecrypt(
-            secret: String,
-            encryptedValue: String,
-            IVSpecBytes: ByteArray,
-        ): String {
-            val encryptedBytes = Base64.decode(encryptedValue, Base64.NO_WRAP)
+        private fun createCipher(mode: Int, secret: String, ivBytes: ByteArray): Cipher {
             val keyFactory: SecretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM)
-
-            val performedKey = keyFactory.generateSecret(PBEKeySpec(secret.toCharArray()))
-            val params: PBEParameterSpec = PBEParameterSpec(IVSpecBytes, 20)
+            val key = keyFactory.generateSecret(PBEKeySpec(secret.toCharArray()))
             val cipher: Cipher = Cipher.getInstance(ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, performedKey, params)
-            val decrypted = cipher.doFinal(encryptedBytes)
-            return String(decrypted, UTF_8)
+            cipher.init(mode, key, PBEParameterSpec(ivBytes, ITERATION_COUNT))
+            return cipher
         }
 
         /**
@@ -121,25 +112,31 @@
          * @return Encrypted value.
          */
         fun encrypt(secret: String, value: String): String {
-            try {
-                val IVSpecBytes = ByteArray(IV_LENGTH)
-                SecureRandom().nextBytes(IVSpecBytes)
-                val IVSpecString = String(Base64.encode(IVSpecBytes, Base64.NO_WRAP), UTF_8)
+            return withFallback(value) {
+                val ivBytes = ByteArray(IV_LENGTH)
+                SecureRandom().nextBytes(ivBytes)
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, secret, ivBytes)
+                val encryptedBytes = cipher.doFinal(value.toByteArray(UTF_8))
+                Base64.encodeToString(ivBytes, Base64.NO_WRAP) +
+                    Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+            }
+        }
 
-                val valueBytes = value.toByteArray(UTF_8)
-
-                val keyFactory: SecretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM)
-                val new: SecretKey = keyFactory.generateSecret(PBEKeySpec(secret.toCharArray()))
-                val params: PBEParameterSpec = PBEParameterSpec(IVSpecBytes, 20)
-                val cipher: Cipher = Cipher.getInstance(ALGORITHM)
-                cipher.init(Cipher.ENCRYPT_MODE, new, params)
-                val encrypted = cipher.doFinal(valueBytes)
-                return IVSpecString + String(Base64.encode(encrypted, Base64.NO_WRAP), UTF_8)
+        /**
+         * Run an operation and return a fallback if it fails.
+         *
+         * @param fallback Value to return if the operation throws an exception.
+         * @param operation Operation to run.
+         * @return Result of the operation or the fallback.
+         */
+        private inline fun withFallback(fallback: String, operation: () -> String): String {
+            return try {
+                operation()
             } catch (e: Exception) {
                 e.toString()
                 Timber.e(null as String?, *emptyArray<Any>())
+                fallback
             }
-            return value
         }
     }
 }
